The movie section always opens a fresh screen on its first tab. Someone who mostly watches one movie group, or who lives in the watch-later list, has to move along the strip again on every visit.

Please make the section open on the tab the user last picked, even after the app has been restarted. The choice should follow the movie group itself, so that it still holds when the server adds or reorders groups. If that group is no longer offered, or nothing has been picked yet, the section should open as it does today.

When a good reply arrives, the observer maps the groups to tabs, adds the watch-later tab at the end, gives the pager a new MovieTabsAdapter and links movieTabs to it. Nothing in that sequence picks a position, and nothing notes which tab the user moves to. A newly created pager therefore starts at position 0, whichever group the user was browsing last time. With several groups from the server, watch-later is the furthest tab of all, so the people who use it most pay the most for this.

The pager can probably bring back its own position when the same screen's view is rebuilt, for instance after a visit to the filter screen. That position is only an index, though, and it belongs to one saved screen. It does not help a new visit to the section or a new start of the app. A field in the fragment would have the same limit, so the choice has to go into storage on the device. A small private SharedPreferences file holding one string is enough, and it needs only the Android framework.

What to store matters more than where. The tab list is built from whatever the server sends, so an index is a poor name for a tab: one new group at the front shifts every later index by one, and watch-later moves whenever the number of groups changes. The title is no better, because it comes from getI18Title and so probably changes with the language. The group id is already parsed for each ItemMovieCategory and is the steadiest thing available. I turn it into a key such as group_7, and give watch-later a fixed key of its own so it can never be confused with a group.

I keep those keys in a list that runs parallel to the tabs, built from the same groups in the same order. Reading the id back out of ItemMovieCategory is the obvious alternative, but I would have to check what that model exposes, and the watch-later tab carries GROUP_ALL there, so a group id alone would not clearly identify it. The parallel list keeps the whole idea of tab identity inside this fragment and leaves the model and the adapter alone.

Take groups with ids "3" and "7". The tabs are group 3, group 7 and watch-later, and the user moves to position 1. Under the present code nothing is kept, so a fresh screen opens at position 0, group 3. With the change, group_7 is stored. If the next reply brings ids "9", "3" and "7", the keys are group_9, group_3, group_7 and watch_later, the lookup gives 2, and the section opens on group 7. A stored index of 1 would have opened group 3.

Some ids do not parse, and the existing comment says such a tab gets a null group id. Several groups could be in that state at once, so I give them a null key rather than an invented one. Choosing such a tab clears the stored value, because putString with null removes the entry, and the next fresh visit starts on the first tab. The lookup has to return early when nothing is stored; otherwise searching the list for null would match the first unparsable group and open it by accident.

A stored group may also be missing from the current reply. indexOf then gives -1 and I leave the pager where it is, which is today's behaviour. I do not erase the stored key in that case: if the group comes back later, and the user has not moved to another tab meanwhile, the section opens on it again.

Order within the observer needs care. The pager ignores a position while it has no adapter, so the stored tab is opened after the adapter is set. I do it before setupWithViewPager, so the strip takes its selected tab from the pager's current item. The page listener goes on last, which means that only movement after set-up is recorded. The observer can run more than once for one view, so I take the listener off before replacing the adapter; that way it is never attached twice and never records a position produced by the rebuild itself.

The jump is made without smooth scrolling, since the user should arrive on the tab rather than watch the pages slide past. Depending on when the reply lands, the pager may still prepare the first page before it moves, which costs at most some extra loading. The description at the top of the file should mention the remembered tab as well.

A test should pin down four things: a chosen group reopens after a new fragment is created, it is still found when the groups arrive in another order, watch-later reopens when the number of groups has changed, and an unknown or absent key leaves the first tab selected. A further case with an unparsable id should check that choosing it clears the stored value.

@@ -2,10 +2,12 @@
  * Shows the movie section as tabs, one per movie group from the server plus a final watch-later
  * tab, and opens the filter screen from the options menu. onViewCreated finds the NavController
  * and requests the groups. On a good reply it hands the tab list to MovieTabsAdapter and links the
- * tab strip to the pager. A missing reply or server errors leave the tabs unbuilt.
+ * tab strip to the pager. The tab picked last is stored on the device and opened again on the
+ * next visit. A missing reply or server errors leave the tabs unbuilt.
  */
 package evroro.tv.EvroroTV.ui.chapters.movie
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.viewpager.widget.ViewPager
 import evroro.tv.EvroroTV.IErrorHandle
 import evroro.tv.EvroroTV.IMessageHandle
 import evroro.tv.EvroroTV.R
@@ -39,6 +42,15 @@
      * Set in onViewCreated. Until then the filter action's navigate call is skipped.
      */
     private var navController: NavController? = null
+    /**
+     * The key each tab is remembered by, in tab order. Null for a group whose id does not parse.
+     */
+    private var tabKeys: List<String?> = emptyList()
+    private val tabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Declares an options menu, so onCreateOptionsMenu is called and the filter action
@@ -80,15 +92,25 @@
                 (activity as IErrorHandle).checkAppErrors(errors, viewModelAuth = viewModelAuth)
                 return@observe
             }
+            val groups = response.data?.data.orEmpty()
             // Each group becomes a CATEGORY_ALL tab with its own group id, which is null when the
             // id does not parse. The watch-later tab uses GROUP_ALL, so two groups give three
             // tabs.
-            val tabs = response.data?.data.orEmpty().map {
+            val tabs = groups.map {
                 ItemMovieCategory(ItemMovie.CATEGORY_ALL, it.groupName.getI18Title(), it.id?.toIntOrNull())
             } + ItemMovieCategory(ItemMovie.WATCH_LATER, getString(R.string.watch_later), ItemMovie.GROUP_ALL)
+            // Same order as the tabs above, so a position is valid in both lists.
+            tabKeys = groups.map { group ->
+                group.id?.toIntOrNull()?.let { GROUP_TAB_PREFIX + it }
+            } + WATCH_LATER_TAB
+            val pager = mBinding!!.movieViewPager
+            // The listener is off while the tabs are rebuilt, so only later moves are stored.
+            pager.removeOnPageChangeListener(tabListener)
             // childFragmentManager keeps the tab pages under this fragment.
-            mBinding!!.movieViewPager.adapter = MovieTabsAdapter(childFragmentManager, tabs)
-            mBinding!!.movieTabs.setupWithViewPager(mBinding!!.movieViewPager)
+            pager.adapter = MovieTabsAdapter(childFragmentManager, tabs)
+            openLastTab(pager)
+            mBinding!!.movieTabs.setupWithViewPager(pager)
+            pager.addOnPageChangeListener(tabListener)
         }
     }
 
@@ -96,4 +118,29 @@
         super.onDestroyView()
         mBinding = null
     }
+
+    /**
+     * Moves the pager to the stored tab. Leaves it alone when nothing is stored or the group is
+     * not among the current tabs.
+     */
+    private fun openLastTab(pager: ViewPager) {
+        val lastTab = tabPreferences().getString(LAST_TAB, null) ?: return
+        val position = tabKeys.indexOf(lastTab)
+        if (position >= 0) pager.setCurrentItem(position, false)
+    }
+
+    private fun saveLastTab(position: Int) {
+        // A null key removes the stored value, so the next visit starts on the first tab.
+        tabPreferences().edit().putString(LAST_TAB, tabKeys.getOrNull(position)).apply()
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val TAB_PREFERENCES = "movie_tabs"
+        const val LAST_TAB = "last_tab"
+        const val GROUP_TAB_PREFIX = "group_"
+        const val WATCH_LATER_TAB = "watch_later"
+    }
 }
